The lambda that turns a list of playlists with flags into a list of pairs always puts an UNKNOWN_ARTIST entry first. Screens that only want the real playlists have to strip that first element off again. They must know it sits at index 0, and an empty input then has to be treated differently from a non-empty one. Callers should be able to ask for the same list without the leading entry. Every existing call site must keep getting the header exactly as it does now, and the other two behaviours of the class must not change.

Variant 0 of this class is the playlist-list builder. Its invoke method unpacks a Boolean and a List of PlaylistWithBoolean into a fresh instance and runs invokeSuspend directly. That body creates a list builder and unconditionally adds a Pair of MediaRepository.UNKNOWN_ARTIST with the boolean. It then appends one Pair per playlist, made by PlaylistFactory.create, with that playlist's own value. The result is wrapped in a SuccessResult. Nothing lets a caller leave out that first pair.

This matters because any consumer that wants only the real playlists has to post-process the result. It must drop index 0, rely on that being the header, and accept that the size is always one more than the input. Those assumptions are baked into the consumer rather than stated by the producer. If the header ever moves, they break without any error. It is cleaner for the builder itself to decide whether the header goes in.

The class is only a Function3, and its parameter shape is fixed. The boolean and the list arrive through invoke, and the continuation comes third. I cannot add a fourth argument to invoke without breaking the interface. I also do not want to overload the meaning of the existing boolean, because it is already the header's flag value. That leaves the instance itself as the place to carry the choice. A final field set at construction fits how $switching_field already works.

I considered a separate variant 3 that repeats the loop without the header. That would duplicate the conversion loop and the SuccessResult wrapping. It would also make the integer switch carry what is really a yes/no option. Filtering downstream is what I am trying to remove in the first place. A constructor flag keeps a single code path with one conditional around the header add.

Compatibility comes first. MediaRepository builds this lambda as ConditionalListBuilder(3, null, 0) and casts it to a suspend (Boolean, List<PlaylistWithBoolean>) function. The existing three-argument constructor therefore has to keep its signature and keep producing the header. I turn it into a delegation to a new four-argument constructor, passing true. The four-argument constructor then does the super call, sets $switching_field, and sets includeHeader. Because the field is final, both paths assign it exactly once through the delegation.

There is one trap. invoke does not run on the receiving instance. It creates a new ConditionalListBuilder and calls invokeSuspend on that. If I only read the flag in invokeSuspend, a prototype built with false would create a child through the three-argument constructor and quietly get true again. The flag would have no effect. So case 0 in invoke has to pass this.includeHeader into the new instance. Cases 1 and 2 can stay on the three-argument constructor. Their invokeSuspend branches never read the field, so the default true is harmless there.

Inside invokeSuspend, the header add moves under an if on includeHeader. The loop and the SuccessResult stay exactly as they are. z3 is still read from Z$0 in both cases, so the boolean argument is consumed the same way. When the header is off, that value is simply unused. The comment above the add currently says the result always has one more element than the input and that an empty list gives a single pair. That stops being unconditionally true, so I rewrite it to cover both modes. I also extend the class comment and add a short comment on the field saying only variant 0 reads it.

A worked example with the header on: a list holding one PlaylistWithBoolean p whose value is true, with a boolean of false. This gives a SuccessResult of two pairs. The first is (UNKNOWN_ARTIST, false), and the second is (PlaylistFactory.create(p.playlist), true). That is what it gives today and what the three-argument constructor keeps giving. Built with the four-argument constructor and false, the same input gives one pair, (PlaylistFactory.create(p.playlist), true). An empty list with a boolean of true gives [(UNKNOWN_ARTIST, true)] today and with the default. With the header off it gives a SuccessResult around an empty list.

Some edge cases follow from this. With the header off, the boolean argument no longer appears in the output at all. That is intended, because it only ever described the header. The order of playlist pairs is untouched, since the iterator loop is unchanged. Nothing about variants 1 and 2 moves. The non-empty-and-false check and the Availability passthrough with its NONE fallback keep their current lines.

Tests should pin down several things. The three-argument constructor for variant 0 still yields the header first, with the passed boolean. The four-argument constructor with false yields exactly the converted playlists, in input order, with their own values. An empty list in that mode yields an empty list rather than a single pair. Most importantly, a test should call invoke on a prototype built with false and check that the result has no header. That guards the propagation through the fresh instance, which is the easiest part to get wrong.

Lastly, the existing call site should be checked to still compile unchanged. Since the three-argument signature remains and delegates with true, it should. The cast to a suspend function type is unaffected because the class still implements Function3 with the same invoke.

@@ -1,7 +1,9 @@
 /*
  * Holds three suspend lambdas in one class, chosen by $switching_field, each taking two values
  * plus a continuation. Variant 0 builds a list of pairs: UNKNOWN_ARTIST with the boolean first,
- * then each PlaylistWithBoolean converted by PlaylistFactory with its own flag. Variant 1 reports
+ * then each PlaylistWithBoolean converted by PlaylistFactory with its own flag. The leading
+ * UNKNOWN_ARTIST pair can be left out by building the lambda with the four-argument constructor
+ * and includeHeader set to false; the three-argument constructor keeps it. Variant 1 reports
  * whether a list is non-empty while the flag is false. Variant 2 passes an Availability through
  * only when the flag is true. invoke creates a fresh instance of the same variant, fills Z$0 and
  * L$0, and runs invokeSuspend directly.
@@ -23,12 +25,19 @@
 
 public final class ConditionalListBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int $switching_field;
+    // Only read by variant 0: whether the UNKNOWN_ARTIST header pair leads the result.
+    public final boolean includeHeader;
     public boolean Z$0;
     public Object L$0;
 
     public ConditionalListBuilder(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, true);
+    }
+
+    public ConditionalListBuilder(int i, Continuation continuation, int i2, boolean includeHeader) {
         super(i, continuation);
         this.$switching_field = i2;
+        this.includeHeader = includeHeader;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -38,7 +47,8 @@
                 // Variant 0 takes the boolean first and the list second; variants 1 and 2 take
                 // their object first and the boolean second.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ConditionalListBuilder conditionalListBuilder = new ConditionalListBuilder(3, (Continuation) obj3, 0);
+                // The fresh instance must inherit includeHeader, or the option would be lost here.
+                ConditionalListBuilder conditionalListBuilder = new ConditionalListBuilder(3, (Continuation) obj3, 0, this.includeHeader);
                 conditionalListBuilder.Z$0 = booleanValue;
                 conditionalListBuilder.L$0 = (List) obj2;
                 return conditionalListBuilder.invokeSuspend(Unit.INSTANCE);
@@ -64,9 +74,13 @@
                 boolean z3 = this.Z$0;
                 List list = (List) this.L$0;
                 List createListBuilder = CollectionsKt.createListBuilder();
-                // The header pair always comes first, so the result has one more element than the
-                // input list; an empty list gives a single pair.
-                createListBuilder.add(new Pair(MediaRepository.UNKNOWN_ARTIST, Boolean.valueOf(z3)));
+                // With includeHeader set (the default), the header pair comes first, so the result
+                // has one more element than the input list; an empty list gives a single pair.
+                // Without it, the result holds only the converted playlists in input order, and an
+                // empty list gives an empty list; the boolean is then unused.
+                if (this.includeHeader) {
+                    createListBuilder.add(new Pair(MediaRepository.UNKNOWN_ARTIST, Boolean.valueOf(z3)));
+                }
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     PlaylistWithBoolean playlistWithBoolean = (PlaylistWithBoolean) it.next();
